The two contact sources handle their results differently, and the signed one leaves the fragment stuck in some cases. A verified type 2 response with an empty or missing list is handed straight to loadData, or throws, where type 1 shows the empty-message error. An exception during signature verification, or during request signing, is only printed, so the view never hears back. Both sources should treat results the same way: a non-empty list loads, and every other outcome reaches errorQuery. A success that arrives after the view is gone should be ignored quietly, not crash.

Today getContacts has two branches. Each builds its own InfoBack, and the two success handlers have drifted apart. Type 1 parses the text with JSON.parseObject into a ContactQueryBean. It calls loadData only when the bean and its list are non-null and the list has at least one entry. Otherwise it calls errorQuery(""). Type 2 first runs verifySignedMessage against the stored masterAddr. If that returns true, it parses and calls getIView().loadData(bean.getData()) with no checks at all. The inline comment there even admits that this differs from type 1.

That drift produces three concrete gaps in type 2. The first is a verified response whose list is empty. It goes to loadData as an empty list, so the fragment gets no error signal and shows an empty screen, while the same payload through type 1 yields errorQuery(""). The second is a verified response whose bean or list is null. A null bean throws a NullPointerException on bean.getData() inside the callback. A null list reaches loadData, which probably does not expect it. The third is verifySignedMessage throwing SignatureException or UnsupportedEncodingException. The catch blocks only call printStackTrace, and no view method runs, so the fragment is left waiting for an answer that never comes.

There is one more silent path before any request goes out. signDataMsg can throw UnsupportedEncodingException, and the outer catch only prints it. In that case model.getContacts is never called, so neither a success nor an error will ever arrive.

The cause is that the result handling is written twice rather than once. So the fix is to give both sources one result path. I plan a private deliverContacts(Object data) that holds the type-1 logic: parse, check for a non-null bean with a non-empty list, and otherwise report an empty-message error. Next to it goes a private reportError(String msg) that calls errorQuery only when getIView() is not null. That is the same guard every errorCode and fail callback already uses. Type 1's success body shrinks to a call to deliverContacts. Type 2's verified branch calls the same method. Its false-verification branch and both verification catch blocks call reportError(""), and so does the outer signing catch.

I considered a bigger rework that folds both anonymous InfoBack classes into one factory, parameterised on whether to verify. That would also collapse the four identical errorCode and fail bodies. But those bodies are already correct and already guarded, and rewriting them changes nothing a caller can observe. I also do not want to assume whether InfoBack is an interface or an abstract class beyond how it is already used here, with anonymous instances. Keeping both callbacks where they are and sharing only the success handling fixes every gap above with far less churn.

Another option is to add the emptiness check inline in the type 2 branch, copying type 1's condition. That fixes the empty-list case but leaves two copies of the same rule, which is exactly how they diverged in the first place. One method for the parse-and-deliver rule keeps them from diverging again.

For the verification exceptions, reporting an empty message matches the false branch. Verification could not confirm the data, so nothing is parsed or loaded. This does not make acceptance any looser. The data path still requires isOk to be true, and the exception paths now end in an error instead of in nothing. The catch blocks keep printStackTrace, so diagnostics stay the same.

The null-view guard in deliverContacts is there because reportError already needs it, and the delivery side should behave the same way. A response that arrives after the fragment has detached currently throws from getIView().loadData(...) or getIView().errorQuery(""). With the guard it is dropped, just as errorCode and fail already drop it. In the presenter this lets the type 1 success and error paths agree.

Take a type 2 request whose verified response parses to a bean with an empty data list, probably text like {"data":[]}. Today isOk is true and loadData receives an empty list. Afterwards deliverContacts sees size() equal to 0 and calls errorQuery(""), just as type 1 already does for that text. If instead verifySignedMessage throws SignatureException, today the trace prints and nothing else happens. Afterwards the trace prints and errorQuery("") follows.

Some things do not change. Type 1's observable behaviour stays the same for a live view. A non-empty list loads, and an empty, null or missing list gives errorQuery(""). Only the dead-view case changes, from an exception to a no-op. The wid body, the signing call, the masterAddr lookup and the network params passed to verification are all untouched. So is the L.i log line, and the rule that a false verification gives errorQuery(""). Types other than 1 and 2 still do nothing. The fragment passes tab_select straight through, and I am not adding a new outcome for values it probably never sends.

Some comments have to change with this. The file header says type 2 "only then parses and loads the list" and implies the two sources differ in emptiness handling. It should now say that both share one path, and that a failed or thrown verification ends in errorQuery. The comment about type 2 skipping the emptiness check becomes false and gets replaced. So does the comment saying an exception from verification reaches no view method. Type 1's comment about what goes to errorQuery stays true and stays next to the call.

A test should drive type 2 with a mocked model and a verify result of true. It should then pin three things. A non-empty list reaches loadData with that list. An empty list and a missing list each produce errorQuery(""). A SignatureException from verification also produces errorQuery(""). One more case should check that a signing failure reports errorQuery("") without calling getContacts on the model. A final case should check that a success arriving with a null view returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the contact list for ContactsFragment from one of two sources chosen by type. Type 1 uses
- * an unsigned getContacts2 call and hands the view a non-empty list or an empty-message error.
- * Type 2 sends a signed body holding the user's wid, verifies the response signature against the
- * stored master address, and only then parses and loads the list. Both sources parse the response
- * text as a ContactQueryBean. Any other type does nothing.
+ * an unsigned getContacts2 call. Type 2 sends a signed body holding the user's wid and verifies the
+ * response signature against the stored master address before anything is parsed. Both sources
+ * then share one result path: the response text is parsed as a ContactQueryBean, a non-empty list
+ * goes to loadData, and anything else, including a failed or thrown verification or a signing
+ * failure, goes to errorQuery with an empty message. Any other type does nothing.
  */
 package com.pellenex.easypay.ui.contacts.presenter;
 
@@ -43,14 +44,9 @@
             model.getContacts2(new InfoBack() {
                 @Override
                 public void success(Object data, String sign) {
-                    ContactQueryBean bean = JSON.parseObject(data.toString(), ContactQueryBean.class);
                     // A missing bean, a null list or an empty list all go to errorQuery with an
                     // empty message, not to loadData.
-                    if(bean!=null && bean.getData()!=null && bean.getData().size()>0){
-                        getIView().loadData(bean.getData());
-                    }else{
-                        getIView().errorQuery("");
-                    }
+                    deliverContacts(data);
                 }
 
                 @Override
@@ -92,20 +88,20 @@
                                             ,data.toString(),sign,
                                             App.getInstance().getNetworkParams());
                                     if(isOk){
-                                        ContactQueryBean bean = JSON.parseObject(data.toString(), ContactQueryBean.class);
-                                        // Unlike type 1, the list is passed to loadData without an
-                                        // emptiness check.
-                                        getIView().loadData(bean.getData());
+                                        // Same parsing and emptiness check as type 1.
+                                        deliverContacts(data);
                                     }else{
-                                        // A false verification becomes an empty-message error,
-                                        // while an exception from verification is only printed and
-                                        // reaches no view method.
-                                        getIView().errorQuery("");
+                                        // A false verification becomes an empty-message error.
+                                        reportError("");
                                     }
                                 } catch (SignatureException e) {
                                     e.printStackTrace();
+                                    // An exception from verification ends like a false
+                                    // verification, so the view is not left waiting.
+                                    reportError("");
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                    reportError("");
                                 }
                             }
 
@@ -125,6 +121,8 @@
                         });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Signing failed and no request was sent; tell the view instead of leaving it waiting.
+                reportError("");
             }
         }
     }
@@ -140,5 +138,30 @@
         return null;
     }
 
+    /**
+     * Shared result path for both sources: a non-empty list goes to loadData, a missing bean,
+     * a null list or an empty list goes to errorQuery with an empty message.
+     */
+    private void deliverContacts(Object data) {
+        ContactQueryBean bean = JSON.parseObject(data.toString(), ContactQueryBean.class);
+        if(bean!=null && bean.getData()!=null && bean.getData().size()>0){
+            if(getIView()!=null){
+                getIView().loadData(bean.getData());
+            }
+        }else{
+            reportError("");
+        }
+    }
+
+    /**
+     * Hands an error to the view; does nothing when getIView() returns null, like the
+     * errorCode and fail callbacks.
+     */
+    private void reportError(String msg) {
+        if(getIView()!=null){
+            getIView().errorQuery(msg);
+        }
+    }
+
 
 }
